On newer Android versions the flashlight still works by opening the whole back camera through the old Camera API, even in standard mode, where no preview surface is needed. That holds the camera exclusively for as long as the light is on. It also means the service never learns when the torch goes off some other way, such as the system's own torch toggle or another app taking the camera, so the saved state can keep saying "on". On Android 6.0 and later, standard mode should switch only the torch. It should also stop the service, and leave the state saved as off, whenever the torch is switched off or taken elsewhere.

Today every start follows one route. `onStartCommand` calls `stopFlash`, then `openCamera`, which opens the first back-facing camera with `Camera.open`, cancels autofocus and fetches `mParams`. Next `settingsMode` runs, and only for `MODE_ALTERNATIVE2` it inflates an overlay and starts a preview. Then `StartCallFlash` posts `runnable` on a fresh `Handler`, and 100 ms later `setFlashMode(true)` writes `FLASH_MODE_TORCH` into the parameters and saves the state through `appPref.setFlashLightState`. In `MODE_STANDARD` the branch in `settingsMode` is empty, so in that mode all that work serves only to reach the torch.

This has two costs. First, the camera device stays open and locked to this service the whole time the light is on. Second, nothing reports back to the service when the torch stops shining for a reason of its own making. If another app opens the camera, or the user switches the light off from the system, the service keeps running and the saved flashlight state stays true. The only things that reset it are `onDestroy`, which saves false before `stopFlash`, and a failing `setParameters`. The widget stops the service with `stopService`, so it relies on that saved state to know what to draw and what to do next.

Since API 23 the platform offers `CameraManager.setTorchMode`, which switches the flash unit without opening a camera session. It also offers `CameraManager.TorchCallback`, which reports when the torch changes or becomes unavailable. That covers both costs. I am only using the platform SDK the file already builds against, plus `RequiresApi` from the androidx annotation package that already provides `Nullable`.

I limit the new route to `MODE_STANDARD` on API 23 and above. `MODE_ALTERNATIVE2` exists because some devices only light the torch while a preview is running. Those devices would gain nothing from a bare torch request, so they keep the Camera route with its overlay. Any other mode also keeps the current route untouched. To choose the route, `onStartCommand` now reads `appPref.getFlashMode` itself, after `stopFlash` and before anything opens. `settingsMode` still reads the mode again for the Camera route. I leave that alone rather than pass the value through, because that would change its signature for no gain.

I considered making the Camera route fall back to the torch when `Camera.open` fails, or the reverse. I decided against it. When `setTorchMode` throws, the usual cause is that the camera is in use, and `Camera.open` would fail for the same reason. When no back camera reports `FLASH_INFO_AVAILABLE`, the old route would open a camera with no flash, and `setParameters` would throw on a flash mode the camera does not support. So on the new route a failure simply returns false and `onStartCommand` calls `stopSelf`, exactly as a failed `openCamera` does now.

Choosing the camera mirrors `openCamera`. I take the first id from `getCameraIdList` whose `LENS_FACING` is `LENS_FACING_BACK` and that reports a flash unit. Both characteristics can come back null, so I check them before unboxing. A failure to query the service yields null, and `startTorch` then returns false.

The callback needs care. When a `TorchCallback` is registered, it is told the current torch state right away, and that state is normally off. If "off" meant "stop", the service would stop itself the moment it started. So I keep `mTorchSeenOn`, which becomes true only once the callback has reported our camera's torch as on. Only an off report after that, or an unavailable report after that, calls `stopSelf`. `onDestroy` already saves false before tearing down, so the state then ends up false with no extra code. I register the callback before calling `setTorchMode`, so the "on" report cannot be missed. I still save the state right after `setTorchMode` succeeds, which keeps to the rule in `setFlashMode` that the state follows the switch only on success.

Teardown is where this could go wrong. The service switching its own torch off would trigger its own callback, and that would stop a service that is only restarting. So `stopTorch` first unregisters the callback, then clears `hand` with `removeCallbacksAndMessages(null)`, and only then calls `setTorchMode(id, false)`. Because the callback is registered on `hand`, clearing it also drops any report already queued. As a second guard, the callback ignores itself once `mTorchCallback` no longer points to it, and it ignores reports for other camera ids. Each step has its own try, in the style of `stopFlash`, so a failed unregister does not leave the torch burning.

`stopFlash` calls `stopTorch` first, but only on API 23 and above and only while `mCameraManager` and `mTorchCameraId` are set. The Camera route leaves both null, so `stopFlash` behaves exactly as before for a service that only ever used the Camera route. A test that destroys a service which never started also takes the same path as before, because nothing was set.

Now two examples. Take an API 25 device in `MODE_STANDARD`. The version check is false, so the start goes through `openCamera`, `settingsMode` and `StartCallFlash` as it does now, with the torch lit 100 ms later. Take an API 30 device in `MODE_STANDARD` instead. Today it opens the camera and holds it. With the new route it finds, say, id "0", registers the callback, requests the torch on, and saves true at once. If the user then switches the torch off from the system, the callback reports false after having reported true. The service calls `stopSelf`, and `onDestroy` saves false, where today the state would probably have stayed true for as long as the service ran.

Some comments become false and must be mended. The header comment describes only the Camera API route. The comment at the top of `onStartCommand` speaks only of a failed open. The `StartCallFlash` comment says earlier callbacks are removed only if a camera was held. The `stopFlash` javadoc says the Handler is cleared only inside the camera check. The empty standard branch in `settingsMode` is now reached only below API 23, and its comment says so.

The new methods carry `RequiresApi(23)`, and every call site sits behind a `Build.VERSION.SDK_INT >= 23` check. The new fields use `CameraManager` types, which is fine on older releases because nothing touches them there.

A test should pin several things down. On API 23 or above in standard mode, starting the service lights the torch without opening a legacy camera and saves true. A torch-off report that arrives after an on report stops the service and leaves the state false. The initial off report at registration does not stop the service. A second start does not stop the service through its own off report. `MODE_ALTERNATIVE2` still goes through the overlay and preview route.

@@ -1,9 +1,11 @@
 /*
- * Started service that turns on the back camera's torch through the android.hardware.Camera API.
- * Each start first tears down earlier state, then opens the first back camera and, in
+ * Started service that turns on the back camera's torch. From API 23 in MODE_STANDARD it asks
+ * CameraManager for torch mode directly, without opening the camera, and stops itself when the
+ * torch is switched off or taken elsewhere. Otherwise it uses the android.hardware.Camera API:
+ * each start first tears down earlier state, then opens the first back camera and, in
  * MODE_ALTERNATIVE2, adds an overlay with a preview surface. It then posts a Runnable that sets
  * torch mode 100 ms later and saves the state in AppPreferences. stopFlash turns the torch off,
- * stops the preview, cancels the pending Runnable, releases the camera and removes the overlay; it
+ * stops the preview, cancels pending callbacks, releases the camera and removes the overlay; it
  * runs at each start and in onDestroy. A failure while switching calls stopSelf.
  */
 package ru.almelor.and.app.flashoncallplus;
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -35,6 +40,16 @@
      */
     private Camera mCamera;
     private Camera.Parameters mParams;
+
+    /**
+     * Set only while the torch is held through CameraManager (API 23 and up, MODE_STANDARD).
+     * mTorchCameraId is the camera whose torch was switched on; mTorchSeenOn turns true once the
+     * callback has reported that torch as on, so the off report sent on registration is ignored.
+     */
+    private CameraManager mCameraManager;
+    private String mTorchCameraId;
+    private CameraManager.TorchCallback mTorchCallback;
+    private boolean mTorchSeenOn;
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     View mView;
@@ -46,11 +61,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Releases any camera, pending callback and overlay from a previous start before reopening.
-        // On a failed open the service stops itself; it returns START_NOT_STICKY, so it is
-        // not restarted after being killed.
+        // Releases any camera, torch, pending callback and overlay from a previous start before
+        // reopening. From API 23, MODE_STANDARD switches the torch through CameraManager and never
+        // opens the camera. On a failed start the service stops itself; it returns
+        // START_NOT_STICKY, so it is not restarted after being killed.
         stopFlash();
-        if (openCamera()) {
+        int mode = appPref.getFlashMode(getBaseContext());
+        if (Build.VERSION.SDK_INT >= 23 && mode == AppPreferences.MODE_STANDARD) {
+            if (!startTorch())
+                stopSelf();
+        }
+        else if (openCamera()) {
             settingsMode();
             StartCallFlash();
         }
@@ -74,7 +95,7 @@
     private void StartCallFlash(){
 
         // A new Handler is made on each start. stopFlash has already removed the previous one's
-        // callbacks, as long as a camera was held.
+        // callbacks, as long as a camera or a CameraManager torch was held.
         hand = new Handler();
         try {
             // The torch is switched on 100 ms after settingsMode returns, not during this call.
@@ -160,12 +181,111 @@
         return mCamera != null;
     }
 
+    /**
+     * Finds the first back-facing camera that reports a flash unit, or null when there is none or
+     * the camera service cannot be queried.
+     */
+    @RequiresApi(23)
+    private String findTorchCameraId() {
+        try {
+            for (String id : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics chars = mCameraManager.getCameraCharacteristics(id);
+                Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+                Boolean hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+                        && hasFlash != null && hasFlash) {
+                    return id;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Switches the torch on through CameraManager without opening the camera. The callback is
+     * registered first, on a main thread Handler; an off or unavailable report after the torch
+     * was seen on stops the service, and onDestroy then saves the state as off.
+     */
+    @RequiresApi(23)
+    private boolean startTorch() {
+        mCameraManager = (CameraManager) getBaseContext().getSystemService(Context.CAMERA_SERVICE);
+        if (mCameraManager == null)
+            return false;
+        mTorchCameraId = findTorchCameraId();
+        if (mTorchCameraId == null)
+            return false;
+
+        mTorchSeenOn = false;
+        mTorchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                // Reports for another camera, or for a callback already replaced, are ignored.
+                if (mTorchCallback != this || !cameraId.equals(mTorchCameraId))
+                    return;
+                if (enabled)
+                    mTorchSeenOn = true;
+                else if (mTorchSeenOn)
+                    stopSelf();
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app opened the camera, which switches the torch off.
+                if (mTorchCallback != this || !cameraId.equals(mTorchCameraId))
+                    return;
+                if (mTorchSeenOn)
+                    stopSelf();
+            }
+        };
+        hand = new Handler();
+        try {
+            mCameraManager.registerTorchCallback(mTorchCallback, hand);
+            mCameraManager.setTorchMode(mTorchCameraId, true);
+            appPref.setFlashLightState(getBaseContext(), true);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the callback and clears the Handler before switching off, so the service's own
+     * off report cannot call stopSelf while it restarts.
+     */
+    @RequiresApi(23)
+    private void stopTorch() {
+        if (mTorchCallback != null) {
+            try {
+                mCameraManager.unregisterTorchCallback(mTorchCallback);
+            }
+            catch (Exception err){
+
+            }
+            mTorchCallback = null;
+        }
+        if (hand != null)
+            hand.removeCallbacksAndMessages(null);
+        try {
+            mCameraManager.setTorchMode(mTorchCameraId, false);
+        }
+        catch (Exception err){
+
+        }
+        mTorchCameraId = null;
+        mTorchSeenOn = false;
+    }
+
     private void settingsMode(){
         // Only MODE_ALTERNATIVE2 sets up a surface; every other mode leaves the camera without a
         // preview.
         int mode = appPref.getFlashMode(getBaseContext());
         if (mode == AppPreferences.MODE_STANDARD){
-            // standard mode needs no preview surface
+            // standard mode needs no preview surface; from API 23 it does not reach here
         }
         else if(mode == AppPreferences.MODE_ALTERNATIVE2) {
             windowManager = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
@@ -241,11 +361,17 @@
     }
 
     /**
-     * Each step has its own try, so one failure does not skip the rest. The pending Runnable is
-     * removed before release, so it cannot call setFlashMode on a released camera. That removal
-     * sits inside the mCamera check, so it is skipped when no camera is held.
+     * Each step has its own try, so one failure does not skip the rest. A torch held through
+     * CameraManager is switched off first. The pending Runnable is removed before release, so it
+     * cannot call setFlashMode on a released camera. That removal sits inside the mCamera check,
+     * so on the Camera API path it is skipped when no camera is held; the torch path clears the
+     * Handler on its own.
      */
     public void stopFlash(){
+
+        if (Build.VERSION.SDK_INT >= 23 && mCameraManager != null && mTorchCameraId != null) {
+            stopTorch();
+        }
 
         if (mCamera != null){
             if (mParams != null){
